On the job photo list, every return to the screen puts another click handler around the one the photo adapter already has, including the ones left by earlier returns. Someone who goes back and forth between the list and other screens builds up an ever longer chain. Each tap then repeats the same photo check once per return, and none of the old handlers can be freed.

However often the screen resumes, the check should run once per tap. Taps on uploaded, already selected photos must still do nothing, all other taps must behave as today, and a listener newly given to the adapter must still be covered.

The trouble sits in onResume. It reads the adapter's listener into originalListener and then unconditionally sets a new anonymous listener that forwards to it. Nothing asks whether the listener just read is itself the product of an earlier resume. The comment above the block even says so: it wraps whatever the adapter holds, an earlier wrapper included.

Resuming is not rare for an activity. It happens on first display, after returning from any other screen, and after the app comes back from the background. As long as the same adapter stays in the RecyclerView and nothing else resets its listener, the chain gains one link each time. Every link strongly references the previous one, and because each is an anonymous class inside the activity, it holds the activity too.

Take a photo whose path is not in selectedKeys, tapped after three resumes. Today the outermost wrapper reads the tag, fetches the PhotoItem, finds the path missing and calls the second wrapper. That one does all of it again and calls the third, which does it once more before the adapter's own listener finally runs. That makes three identical lookups for one tap, and the number follows the count of resumes. With a single filter in place, the same tap does one lookup and one forwarding call.

Now take a photo whose path is in selectedKeys and whose isUploaded() returns true. Today the outermost wrapper swallows the tap, so the user sees the right thing whatever the depth. That explains why the growth is easy to miss: the outcome is correct, and only the work, the call depth and the retained objects increase. Under the new code the single filter returns early for that photo and the original listener is not reached, so the visible result is the same.

The fix needs a way to recognise our own wrapper, and an anonymous class gives nothing convenient to test against. I therefore move the logic into a small named class, UploadedPhotoClickFilter, and have onResume install it only when the current listener is not already an instance of it. The adapter then tells us its own state, with no separate bookkeeping to fall out of step.

A boolean in the activity saying that wrapping is done would be shorter, but it would be wrong in one case. If the RecyclerView gets another adapter, or the adapter is handed a fresh listener, the flag would still say done and uploaded photos would become clickable again. Checking the listener's type handles both: a plain listener fails the test and gets wrapped on the next resume. Restoring the original listener in onPause would also stop the growth, but it would need a remembered reference and would leave the list unfiltered between pause and resume. Installing once is simpler.

I make the class static, so the filter holds only what it needs, namely the adapter and the listener it stands in front of. Neither the tag lookup nor the check uses anything from the activity, since UploadPhotoManager is reached through getInstance(). The filter keeps a reference to the adapter it was built for, which matters because the position in the tag only makes sense against that adapter's items.

The nested if and else inside the handler can become one condition while I move it. The present code forwards in two branches and ignores the tap in one; joining the two tests with && and returning early states that single ignored case directly. The order of evaluation is kept, so isUploaded() is still asked only when the path is in selectedKeys. The unboxing of the tag stays too, so a null tag still throws as before. An adapter with no listener is also treated as it is now: null is not an instance of the filter, so it gets wrapped, and a forwarded tap fails in the same way. I leave that alone because it is a separate question. The intent that the job application form builds to open this screen needs no change either.

Two comments become false with this change. The one in onResume describes wrappers stacking on one another, and the file header says the listener is wrapped on each resume. Both need to describe the new rule, or the next reader will look for a chain that is no longer there. One thing still has to be checked in the adapter: that setOnClickListener has no side effect, such as a refresh, that the screen depends on at every resume, because it is now skipped when the filter is in place. For a plain setter that is probably no concern.

A test should resume the activity several times with the same adapter and assert that getOnClickListener() returns the same instance after the first resume. With a counting listener set before that first resume, a tap on a photo that is not uploaded should count one, and a tap on an uploaded photo listed in selectedKeys should count none. A last case should give the adapter a new plain listener, resume again, and check that the uploaded photo is still ignored while other taps reach the new listener.

@@ -1,8 +1,8 @@
 /*
  * Sets up the job photo list: it opens JobUploadPhotoEditActivity for edits and allows at most 10
- * photos. On each resume it wraps the adapter's click listener so that clicks on photos already
- * uploaded and listed in selectedKeys do nothing. Back either shows the leave dialog or passes the
- * shared list to write and closes.
+ * photos. On resume it wraps the adapter's click listener, unless it is wrapped already, so that
+ * clicks on photos already uploaded and listed in selectedKeys do nothing. Back either shows the
+ * leave dialog or passes the shared list to write and closes.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
@@ -35,36 +35,17 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and wraps whatever listener the adapter holds at that moment,
-        // including a wrapper added on an earlier resume. Each wrapper passes clicks on to the one
-        // it replaced.
+        // Runs on every resume, but wraps the adapter's listener only when it is not our filter
+        // yet. A new adapter or a newly set listener is therefore still covered, and filters never
+        // pile up on one another.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         if (recyclerView != null  && recyclerView.getAdapter() instanceof UploadPhotoListAdapter) {
             final UploadPhotoListAdapter adapter = (UploadPhotoListAdapter) recyclerView.getAdapter();
 
             final View.OnClickListener originalListener = adapter.getOnClickListener();
-            adapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The view tag must hold the item's position as an Integer. The cast unboxes
-                    // it, so a null tag would throw here.
-                    int index = (int) view.getTag();
-                    PhotoItem photo = adapter.getPhotoItem(index);
-
-                    // A click is dropped only when the photo's key is in
-                    // selectedKeys and photo.isUploaded() is
-                    // true. Every other click reaches the previous listener.
-                    if (UploadPhotoManager.getInstance().selectedKeys.contains(photo.getFilePath())) {
-                        if (photo.isUploaded()) {
-                            // click is ignored for this photo
-                        } else {
-                            originalListener.onClick(view);
-                        }
-                    } else {
-                        originalListener.onClick(view);
-                    }
-                }
-            });
+            if (!(originalListener instanceof UploadedPhotoClickFilter)) {
+                adapter.setOnClickListener(new UploadedPhotoClickFilter(adapter, originalListener));
+            }
         }
     }
 
@@ -88,4 +69,33 @@
         }
     }
 
+    /**
+     * Stands in front of the adapter's own click listener and drops clicks on photos that are
+     * already uploaded and listed in selectedKeys.
+     */
+    private static final class UploadedPhotoClickFilter implements View.OnClickListener {
+        private final UploadPhotoListAdapter adapter;
+        private final View.OnClickListener originalListener;
+
+        UploadedPhotoClickFilter(UploadPhotoListAdapter adapter, View.OnClickListener originalListener) {
+            this.adapter = adapter;
+            this.originalListener = originalListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The view tag must hold the item's position as an Integer. The cast unboxes
+            // it, so a null tag would throw here.
+            int index = (int) view.getTag();
+            PhotoItem photo = adapter.getPhotoItem(index);
+
+            // Every click that is not dropped here reaches the original listener.
+            if (UploadPhotoManager.getInstance().selectedKeys.contains(photo.getFilePath())
+                    && photo.isUploaded()) {
+                return;
+            }
+            originalListener.onClick(view);
+        }
+    }
+
 }
